The binary record in `LowFrequencyData` has its layout written out twice. `parseData` uses literal positions such as `index + 17`, while `createBytes` reaches the same places with a running `offset`. The record length and the thresholds for the optional trailing groups are separate numbers again. One missed step or mistyped number misreads replay data without any error.

Each field's position should be stated once and used for both reading and writing, and the lengths should follow from those positions. The bytes written, the values read and the handling of shorter records must stay exactly as they are, because saved flight logs depend on them.

The record format is described twice in this class, in two different styles. `parseData` reads each field at `index` plus a literal, for example `index + 17` for `homeLng` and `index + 67` for `distance`. `createBytes` holds no such literals for its fields. It starts a local `offset` at 1, writes a value and then advances by 2, by 4 or by one through `offset++`. The header comment says outright that the two sets of offsets must stay identical, but only the care of whoever touches them enforces that.

The running offset is the more fragile half. Every write depends on all the increments before it, so a single forgotten `offset += 2` shifts the rest of the record. Suppose the increment after `batteryTemperature` were missing. `batteryVoltage1` would then overwrite the temperature at byte 9, and `distance` would start at 65 instead of 67. Nothing would throw, because the array still has 71 bytes, and `parseData` would read plausible but wrong numbers.

The lengths are a third copy of the same knowledge. `createBytes` allocates 71 bytes and declares a payload of 68, while `parseData` compares the stored length with 58, 59 and 68. All of these follow from field positions. The last 4G byte is at 60, so a payload that includes it is 60 + 1 - 3 = 58 bytes long. The grayscale flag at 61 gives 59, and the four bytes of `distance` from 67 give 68. A reader has to redo that arithmetic to trust the numbers.

I therefore want one table of positions in the companion object, next to `ID` and `COORDINATE`, with both methods indexing through it. `createBytes` then no longer needs `offset`, and each write names its destination. If a write is moved within the method, it still lands on the same byte, which is not true today.

One alternative is to give `parseData` a running offset as well, so that the two methods look alike. That would only spread the fragile style, and it fits badly with the optional groups, which are skipped by length. Another is a list of field descriptors, each with a reader and a writer. That would remove even more repetition, but the fields differ too much: signed and unsigned shorts, scaled coordinates, an inverted flag, bits within one byte and a sub mode decoded together with its mode. Plain constants keep those differences visible where they occur.

For the positions I prefer literal values to a chain in which each constant is the previous one plus a width. The format is fixed by records that already exist, so a position is a fact to look up rather than something to recompute. With a chain, changing one width would silently move every later field. With literals, the table can be checked line by line against the numbers in `parseData` today.

The lengths are the opposite case, and I derive them. The record length is the position of `distance` plus 4, and the payload length is that minus the 3 header bytes. Each optional group gets its own minimum payload, computed from its last field. I keep the minimum for the zone group separate from the full payload length even though both are 68 now. If another group is appended later, the full length has to grow while the zone threshold has to stay at 68, or existing records would lose their zone data.

Byte 62 needs one step more, because it packs four flags. The bit numbers 0 to 3 also appear in both methods, and swapping two of them on one side would exchange, say, the restricted and nearby flags unnoticed. I name those bits in the same table. `getBit` and `setBit` receive integer literals there today, so passing `Int` constants should be equivalent. Their index parameter is probably an `Int`, and compiling will confirm it.

Take a concrete value through both versions. With `homeLng` at 113.5, multiplying by `COORDINATE` gives 1135000000. Today `createBytes` writes that integer after one length step and seven short steps, when `offset` has gone from 1 to 17. Afterwards it writes the same integer at the named position, which is 17. On the reading side, a record that starts at `index` 100 has its longitude read from 117 both before and after.

Take a shorter record next, one whose stored length is 59. The present comparisons accept it for `len >= 58` and `len >= 59` and reject it for `len >= 68`. The 4G fields and `isGrayfor4G` are therefore read, while the zone fields keep their earlier values. The derived minimums are 58, 59 and 68, so the outcome is the same. A stored length of 57 still skips all three groups, and 67 still skips the zone group.

Several oddities in these lines have to survive. The temperature and `disturbValue` are read unsigned, unlike the other shorts. `isStableMode` is stored inverted, with 0 meaning true. The camera mode is assigned twice, once before and once after the sub mode, and I keep both assignments because I have no reason to assume that the sub mode setter is free of side effects. `createBytes` also takes camera values from the second element of `cameraSubMode`, whereas `parseData` fills the first elements. That asymmetry is a question of its own and does not belong in a change about positions.

Callers should notice nothing. The recorder queues the array from `createBytes`, and the replay parser calls `parseData` with index 0, so both signatures and the public `ID` stay as they are. The new constants are private, since nobody outside this class should depend on the layout. The order of the reads in `parseData` also stays, which matters because a failure part-way leaves the earlier fields assigned, and reordering would change which ones.

Some comments have to move with the code. The header sentence about keeping two sets of offsets identical becomes a pointer to the shared table, along with a reminder that a new field still has to be handled in all five methods. In `createBytes`, three comments explain how `offset` advances or why it pauses, and they would describe a variable that is gone. Comments that give byte numbers or thresholds, such as the one on byte 61, remain correct and still help when someone looks at a raw record.

A test should not rely on a round trip alone. Once both methods share the constants, a wrong position moves the writer and the reader together, and a round trip can still pass. The useful test fills the fields with distinct values, calls `createBytes` and checks literal positions: 71 bytes in total, a stored length of 68, `curCur` at 3, `homeLng` at 17, the zone byte at 62 and `distance` at 67. A second test should parse records with stored lengths of 57, 58, 59, 67 and 68 from a non-zero index and check which groups change. Together they pin the format itself rather than the agreement between two methods.

@@ -4,9 +4,10 @@
  * record. update fills the fields from live status objects, the A4gLinkManager singleton and
  * FlightSettings. createBytes packs them into a 71-byte record that starts with ID and a payload
  * length of 68. parseData reads such a record back from a given offset, skipping trailing groups
- * when the stored length is shorter. The byte offsets in parseData and createBytes must stay
- * identical, and equality, hash and text form are written by hand, so a new field has to be added
- * to all five.
+ * when the stored length is shorter. Both methods take every byte position from the constants in
+ * the companion object, which are the only description of the layout. Equality, hash and text form
+ * are written by hand, so a new field needs a position there and has to be added to all five
+ * methods.
  */
 package com.torrelin.atom.flyreplay.bean
 
@@ -290,83 +291,83 @@
             // The two bytes after the leading byte give the payload length without these three
             // header bytes: createBytes writes 68 for a 71-byte record. The optional groups below
             // are read only when this length is large enough.
-            val len = ByteUtils.readShort(data, index + 1)
-            curCur = ByteUtils.readShort(data, index + 3)
-            remainFlightTime = ByteUtils.readShort(data, index + 5)
-            batteryCircleCount = ByteUtils.readShort(data, index + 7)
-            batteryTemperature = ByteUtils.readUnsignedShort(data, index + 9)
-            batteryVoltage1 = ByteUtils.readShort(data, index + 11)
-            batteryVoltage2 = ByteUtils.readShort(data, index + 13)
-            batteryCapacitance = ByteUtils.readShort(data, index + 15)
+            val len = ByteUtils.readShort(data, index + OFFSET_LENGTH)
+            curCur = ByteUtils.readShort(data, index + OFFSET_CUR_CUR)
+            remainFlightTime = ByteUtils.readShort(data, index + OFFSET_REMAIN_FLIGHT_TIME)
+            batteryCircleCount = ByteUtils.readShort(data, index + OFFSET_BATTERY_CIRCLE_COUNT)
+            batteryTemperature = ByteUtils.readUnsignedShort(data, index + OFFSET_BATTERY_TEMPERATURE)
+            batteryVoltage1 = ByteUtils.readShort(data, index + OFFSET_BATTERY_VOLTAGE1)
+            batteryVoltage2 = ByteUtils.readShort(data, index + OFFSET_BATTERY_VOLTAGE2)
+            batteryCapacitance = ByteUtils.readShort(data, index + OFFSET_BATTERY_CAPACITANCE)
             // The stored Int is degrees times 1e7; dividing by COORDINATE gives a Double, so
             // 1139876543 becomes 113.9876543.
-            homeLng = ByteUtils.readInt(data, index + 17) / COORDINATE
-            homeLat = ByteUtils.readInt(data, index + 21) / COORDINATE
-            takeoffLng = ByteUtils.readInt(data, index + 25) / COORDINATE
-            takeoffLat = ByteUtils.readInt(data, index + 29) / COORDINATE
+            homeLng = ByteUtils.readInt(data, index + OFFSET_HOME_LNG) / COORDINATE
+            homeLat = ByteUtils.readInt(data, index + OFFSET_HOME_LAT) / COORDINATE
+            takeoffLng = ByteUtils.readInt(data, index + OFFSET_TAKEOFF_LNG) / COORDINATE
+            takeoffLat = ByteUtils.readInt(data, index + OFFSET_TAKEOFF_LAT) / COORDINATE
             // Single bytes converted with toInt are sign-extended, so stored values above 127 come
             // back negative.
-            dynamicHomeState = data[index + 33].toInt()
-            limitedReturnHeight = ByteUtils.readShort(data, index + 34)
-            limitedFlyHeight = ByteUtils.readShort(data, index + 36)
-            limitedFlyDistance = ByteUtils.readShort(data, index + 38)
-            rockerMode = RockerMode.fromCode(data[index + 40])
-            powerValue = data[index + 41].toInt()
-            mcsValue = data[index + 42].toInt()
+            dynamicHomeState = data[index + OFFSET_DYNAMIC_HOME_STATE].toInt()
+            limitedReturnHeight = ByteUtils.readShort(data, index + OFFSET_LIMITED_RETURN_HEIGHT)
+            limitedFlyHeight = ByteUtils.readShort(data, index + OFFSET_LIMITED_FLY_HEIGHT)
+            limitedFlyDistance = ByteUtils.readShort(data, index + OFFSET_LIMITED_FLY_DISTANCE)
+            rockerMode = RockerMode.fromCode(data[index + OFFSET_ROCKER_MODE])
+            powerValue = data[index + OFFSET_POWER_VALUE].toInt()
+            mcsValue = data[index + OFFSET_MCS_VALUE].toInt()
             // The temperature above and the interference value here are read unsigned (0 to
             // 65535); the other shorts go through readShort.
-            disturbValue = ByteUtils.readUnsignedShort(data, index + 43)
-            frequencyValue = ByteUtils.readShort(data, index + 45)
+            disturbValue = ByteUtils.readUnsignedShort(data, index + OFFSET_DISTURB_VALUE)
+            frequencyValue = ByteUtils.readShort(data, index + OFFSET_FREQUENCY_VALUE)
             // Only the first element of each camera pair is replaced from the bytes; the second
             // elements keep whatever this object already held.
-            cameraProMode.cameraMode = Pair(CameraMode.fromCode(data[index + 47]), cameraProMode.cameraMode.second)
+            cameraProMode.cameraMode = Pair(CameraMode.fromCode(data[index + OFFSET_CAMERA_MODE]), cameraProMode.cameraMode.second)
             // The sub-mode byte is decoded together with the camera mode at byte 47.
             cameraProMode.cameraSubMode = Pair(
                 CameraSubMode.fromCode(
-                    CameraMode.fromCode(data[index + 47]),
-                    data[index + 48]
+                    CameraMode.fromCode(data[index + OFFSET_CAMERA_MODE]),
+                    data[index + OFFSET_CAMERA_SUB_MODE]
                 ), cameraProMode.cameraSubMode.second
             )
-            cameraProMode.cameraMode = Pair(CameraMode.fromCode(data[index + 47]), cameraProMode.cameraMode.second)
+            cameraProMode.cameraMode = Pair(CameraMode.fromCode(data[index + OFFSET_CAMERA_MODE]), cameraProMode.cameraMode.second)
             // Byte 49 equal to 1 marks the non-idle state. The second argument is the sub mode
             // carried over in cameraSubMode.second, not the one just decoded into its first
             // element.
             workModeState = CameraStatus2.fromStatus(
-                data[index + 49] == 1.toByte(),
+                data[index + OFFSET_WORK_MODE_STATE] == 1.toByte(),
                 cameraProMode.cameraSubMode.second
             )
-            sdCardState = SdCardState.fromCode(data[index + 50])
-            isOpenAI = data[index + 51] == 1.toByte()
-            aiMode = AiExecuteType.fromCode(data[index + 52])
+            sdCardState = SdCardState.fromCode(data[index + OFFSET_SD_CARD_STATE])
+            isOpenAI = data[index + OFFSET_OPEN_AI] == 1.toByte()
+            aiMode = AiExecuteType.fromCode(data[index + OFFSET_AI_MODE])
             // The flag is inverted: 0 in byte 53 means stable mode, matching createBytes, which
             // writes 0 when isStableMode is true.
-            isStableMode = data[index + 53] == 0.toByte()
+            isStableMode = data[index + OFFSET_STABLE_MODE] == 0.toByte()
             // The 4G group occupies bytes 54 to 60, the last lying 57 bytes into the payload, so
             // the payload must be at least 58 long. With a shorter record these fields keep their
             // previous values.
-            if (len >= 58) {
-                is4GAccess = data[index + 54] == 1.toByte()
-                is4GConnect = data[index + 55] == 1.toByte()
-                isClientAvailable = data[index + 56] == 1.toByte()
-                isDeviceAvailable = data[index + 57] == 1.toByte()
-                is4GEnable = data[index + 58] == 1.toByte()
-                deviceSignal = NetworkQuality.fromCode(data[index + 59])
-                clientSignal = NetworkQuality.fromCode(data[index + 60])
+            if (len >= MIN_PAYLOAD_4G) {
+                is4GAccess = data[index + OFFSET_4G_ACCESS] == 1.toByte()
+                is4GConnect = data[index + OFFSET_4G_CONNECT] == 1.toByte()
+                isClientAvailable = data[index + OFFSET_CLIENT_AVAILABLE] == 1.toByte()
+                isDeviceAvailable = data[index + OFFSET_DEVICE_AVAILABLE] == 1.toByte()
+                is4GEnable = data[index + OFFSET_4G_ENABLE] == 1.toByte()
+                deviceSignal = NetworkQuality.fromCode(data[index + OFFSET_DEVICE_SIGNAL])
+                clientSignal = NetworkQuality.fromCode(data[index + OFFSET_CLIENT_SIGNAL])
             }
             // Byte 61 is payload byte 58, hence the threshold of 59.
-            if (len >= 59) {
-                isGrayfor4G = data[index + 61] == 1.toByte()
+            if (len >= MIN_PAYLOAD_GRAY_FOR_4G) {
+                isGrayfor4G = data[index + OFFSET_GRAY_FOR_4G] == 1.toByte()
             }
 
             // Bits 0 to 3 of byte 62 carry the four zone flags. Two 4-byte ints follow and end at
             // byte 70, the last byte of a 68-byte payload.
-            if (len >= 68) {
-                isLocatedNoFlyZone = ByteUtils.getBit(data[index + 62], 0) == 1
-                isRestrictedZone = ByteUtils.getBit(data[index + 62], 1) == 1
-                isNearLocatedNoFlyZone = ByteUtils.getBit(data[index + 62], 2) == 1
-                isNearRestrictedZone = ByteUtils.getBit(data[index + 62], 3) == 1
-                status_2 = ByteUtils.readInt(data, index + 63)
-                distance = ByteUtils.readInt(data, index + 67)
+            if (len >= MIN_PAYLOAD_ZONE) {
+                isLocatedNoFlyZone = ByteUtils.getBit(data[index + OFFSET_ZONE_FLAGS], BIT_LOCATED_NO_FLY_ZONE) == 1
+                isRestrictedZone = ByteUtils.getBit(data[index + OFFSET_ZONE_FLAGS], BIT_RESTRICTED_ZONE) == 1
+                isNearLocatedNoFlyZone = ByteUtils.getBit(data[index + OFFSET_ZONE_FLAGS], BIT_NEAR_LOCATED_NO_FLY_ZONE) == 1
+                isNearRestrictedZone = ByteUtils.getBit(data[index + OFFSET_ZONE_FLAGS], BIT_NEAR_RESTRICTED_ZONE) == 1
+                status_2 = ByteUtils.readInt(data, index + OFFSET_STATUS_2)
+                distance = ByteUtils.readInt(data, index + OFFSET_DISTANCE)
             }
         } catch (th: Throwable) {
             // Only the message is logged and nothing is rethrown, so callers cannot tell a partial
@@ -380,88 +381,64 @@
      * 格式化
      */
     fun createBytes(): ByteArray {
-        // 71 is 1 ID byte plus 2 length bytes plus 68 payload bytes. offset advances through the
-        // same positions that parseData reads, for example homeLng at 17 and the zone bit byte at
-        // 62.
-        val len = 71
-        val result = ByteArray(len)
+        // RECORD_LENGTH is 71: 1 ID byte plus 2 length bytes plus 68 payload bytes. Each field is
+        // written at the same constant position that parseData reads.
+        val result = ByteArray(RECORD_LENGTH)
         result[0] = ID.toByte()
-        var offset = 1
         // Always declares the full 68-byte payload, so parseData reads every optional group of
         // records produced here.
-        ByteUtils.writeShort(68.toShort(), result, offset)
-        offset += 2
+        ByteUtils.writeShort(PAYLOAD_LENGTH.toShort(), result, OFFSET_LENGTH)
         // Each Int is narrowed with toShort, which keeps only its low 16 bits; values outside the
         // short range do not survive a round trip.
-        ByteUtils.writeShort(curCur.toShort(), result, offset)
-        offset += 2
-        ByteUtils.writeShort(remainFlightTime.toShort(), result, offset)
-        offset += 2
-        ByteUtils.writeShort(batteryCircleCount.toShort(), result, offset)
-        offset += 2
-        ByteUtils.writeShort(batteryTemperature.toShort(), result, offset) // 放温度
-        offset += 2
-        ByteUtils.writeShort(batteryVoltage1.toShort(), result, offset)
-        offset += 2
-        ByteUtils.writeShort(batteryVoltage2.toShort(), result, offset)
-        offset += 2
-        ByteUtils.writeShort(batteryCapacitance.toShort(), result, offset)
-        offset += 2
+        ByteUtils.writeShort(curCur.toShort(), result, OFFSET_CUR_CUR)
+        ByteUtils.writeShort(remainFlightTime.toShort(), result, OFFSET_REMAIN_FLIGHT_TIME)
+        ByteUtils.writeShort(batteryCircleCount.toShort(), result, OFFSET_BATTERY_CIRCLE_COUNT)
+        ByteUtils.writeShort(batteryTemperature.toShort(), result, OFFSET_BATTERY_TEMPERATURE) // 放温度
+        ByteUtils.writeShort(batteryVoltage1.toShort(), result, OFFSET_BATTERY_VOLTAGE1)
+        ByteUtils.writeShort(batteryVoltage2.toShort(), result, OFFSET_BATTERY_VOLTAGE2)
+        ByteUtils.writeShort(batteryCapacitance.toShort(), result, OFFSET_BATTERY_CAPACITANCE)
         // Scales back to 1e-7 degree units. toInt truncates toward zero, so 113.98765439 is
         // written as 1139876543 and reads back as 113.9876543.
-        ByteUtils.writeInt((homeLng * COORDINATE).toInt(), result, offset)
-        offset += 4
-        ByteUtils.writeInt((homeLat * COORDINATE).toInt(), result, offset)
-        offset += 4
-        ByteUtils.writeInt((takeoffLng * COORDINATE).toInt(), result, offset)
-        offset += 4
-        ByteUtils.writeInt((takeoffLat * COORDINATE).toInt(), result, offset)
-        offset += 4
+        ByteUtils.writeInt((homeLng * COORDINATE).toInt(), result, OFFSET_HOME_LNG)
+        ByteUtils.writeInt((homeLat * COORDINATE).toInt(), result, OFFSET_HOME_LAT)
+        ByteUtils.writeInt((takeoffLng * COORDINATE).toInt(), result, OFFSET_TAKEOFF_LNG)
+        ByteUtils.writeInt((takeoffLat * COORDINATE).toInt(), result, OFFSET_TAKEOFF_LAT)
         // Single-byte fields keep only the low 8 bits of their Int.
-        result[offset++] = dynamicHomeState.toByte()
-        ByteUtils.writeShort(limitedReturnHeight.toShort(), result, offset)
-        offset += 2
-        ByteUtils.writeShort(limitedFlyHeight.toShort(), result, offset)
-        offset += 2
-        ByteUtils.writeShort(limitedFlyDistance.toShort(), result, offset)
-        offset += 2
-        result[offset++] = rockerMode.code.toByte()
-        result[offset++] = powerValue.toByte()
-        result[offset++] = mcsValue.toByte()
-        ByteUtils.writeShort(disturbValue.toShort(), result, offset)
-        offset += 2
-        ByteUtils.writeShort(frequencyValue.toShort(), result, offset)
-        offset += 2
+        result[OFFSET_DYNAMIC_HOME_STATE] = dynamicHomeState.toByte()
+        ByteUtils.writeShort(limitedReturnHeight.toShort(), result, OFFSET_LIMITED_RETURN_HEIGHT)
+        ByteUtils.writeShort(limitedFlyHeight.toShort(), result, OFFSET_LIMITED_FLY_HEIGHT)
+        ByteUtils.writeShort(limitedFlyDistance.toShort(), result, OFFSET_LIMITED_FLY_DISTANCE)
+        result[OFFSET_ROCKER_MODE] = rockerMode.code.toByte()
+        result[OFFSET_POWER_VALUE] = powerValue.toByte()
+        result[OFFSET_MCS_VALUE] = mcsValue.toByte()
+        ByteUtils.writeShort(disturbValue.toShort(), result, OFFSET_DISTURB_VALUE)
+        ByteUtils.writeShort(frequencyValue.toShort(), result, OFFSET_FREQUENCY_VALUE)
         // Camera mode and sub mode come from the second element of cameraSubMode, with TAKE_PHOTO
         // used when it is null, whereas parseData stores decoded values in the first elements.
-        result[offset++] = ((cameraProMode.cameraSubMode.second as CameraSubMode?)?.cameraMode ?: CameraMode.TAKE_PHOTO).code
-        result[offset++] = ((cameraProMode.cameraSubMode.second as CameraSubMode?) ?: CameraSubMode.TAKE_PHOTO).value
+        result[OFFSET_CAMERA_MODE] = ((cameraProMode.cameraSubMode.second as CameraSubMode?)?.cameraMode ?: CameraMode.TAKE_PHOTO).code
+        result[OFFSET_CAMERA_SUB_MODE] = ((cameraProMode.cameraSubMode.second as CameraSubMode?) ?: CameraSubMode.TAKE_PHOTO).value
         // Every state other than IDLE is written as 1.
-        result[offset++] = if (workModeState == CameraStatus2.IDLE) 0 else 1
-        result[offset++] = sdCardState.code.toByte()
-        result[offset++] = if (isOpenAI) 1 else 0
-        result[offset++] = aiMode.code.toByte()
-        result[offset++] = if (isStableMode) 0 else 1
-        result[offset++] = if (is4GAccess) 1 else 0
-        result[offset++] = if (is4GConnect) 1 else 0
-        result[offset++] = if (isClientAvailable) 1 else 0
-        result[offset++] = if (isDeviceAvailable) 1 else 0
-        result[offset++] = if (is4GEnable) 1 else 0
-        result[offset++] = deviceSignal.code.toByte()
-        result[offset++] = clientSignal.code.toByte()
-        result[offset++] = if (isGrayfor4G) 1 else 0
-        // result starts zeroed, so only bits 0 to 3 of byte 62 can become set; offset stays on
-        // this byte until all four bits are written.
-        result[offset] = ByteUtils.setBit(result[offset], 0, if (isLocatedNoFlyZone) 1 else 0)
-        result[offset] = ByteUtils.setBit(result[offset], 1, if (isRestrictedZone) 1 else 0)
-        result[offset] = ByteUtils.setBit(result[offset], 2, if (isNearLocatedNoFlyZone) 1 else 0)
-        result[offset] = ByteUtils.setBit(result[offset], 3, if (isNearRestrictedZone) 1 else 0)
-        offset++
-        ByteUtils.writeInt(status_2, result, offset)
-        offset += 4
-        // distance fills bytes 67 to 70, the final four bytes, so offset is not advanced
-        // afterwards.
-        ByteUtils.writeInt(distance, result, offset)
+        result[OFFSET_WORK_MODE_STATE] = if (workModeState == CameraStatus2.IDLE) 0 else 1
+        result[OFFSET_SD_CARD_STATE] = sdCardState.code.toByte()
+        result[OFFSET_OPEN_AI] = if (isOpenAI) 1 else 0
+        result[OFFSET_AI_MODE] = aiMode.code.toByte()
+        result[OFFSET_STABLE_MODE] = if (isStableMode) 0 else 1
+        result[OFFSET_4G_ACCESS] = if (is4GAccess) 1 else 0
+        result[OFFSET_4G_CONNECT] = if (is4GConnect) 1 else 0
+        result[OFFSET_CLIENT_AVAILABLE] = if (isClientAvailable) 1 else 0
+        result[OFFSET_DEVICE_AVAILABLE] = if (isDeviceAvailable) 1 else 0
+        result[OFFSET_4G_ENABLE] = if (is4GEnable) 1 else 0
+        result[OFFSET_DEVICE_SIGNAL] = deviceSignal.code.toByte()
+        result[OFFSET_CLIENT_SIGNAL] = clientSignal.code.toByte()
+        result[OFFSET_GRAY_FOR_4G] = if (isGrayfor4G) 1 else 0
+        // result starts zeroed, so only bits 0 to 3 of byte 62 can become set.
+        result[OFFSET_ZONE_FLAGS] = ByteUtils.setBit(result[OFFSET_ZONE_FLAGS], BIT_LOCATED_NO_FLY_ZONE, if (isLocatedNoFlyZone) 1 else 0)
+        result[OFFSET_ZONE_FLAGS] = ByteUtils.setBit(result[OFFSET_ZONE_FLAGS], BIT_RESTRICTED_ZONE, if (isRestrictedZone) 1 else 0)
+        result[OFFSET_ZONE_FLAGS] = ByteUtils.setBit(result[OFFSET_ZONE_FLAGS], BIT_NEAR_LOCATED_NO_FLY_ZONE, if (isNearLocatedNoFlyZone) 1 else 0)
+        result[OFFSET_ZONE_FLAGS] = ByteUtils.setBit(result[OFFSET_ZONE_FLAGS], BIT_NEAR_RESTRICTED_ZONE, if (isNearRestrictedZone) 1 else 0)
+        ByteUtils.writeInt(status_2, result, OFFSET_STATUS_2)
+        // distance fills bytes 67 to 70, the final four bytes of the record.
+        ByteUtils.writeInt(distance, result, OFFSET_DISTANCE)
         return result
     }
 
@@ -599,6 +576,64 @@
         const val ID = 4
 
         private const val COORDINATE = 1e7
+
+        // Byte positions within one record, counted from its leading ID byte. Saved records rely
+        // on these values, so existing ones must not change; new fields go after the last one.
+        private const val OFFSET_LENGTH = 1
+        private const val OFFSET_CUR_CUR = 3
+        private const val OFFSET_REMAIN_FLIGHT_TIME = 5
+        private const val OFFSET_BATTERY_CIRCLE_COUNT = 7
+        private const val OFFSET_BATTERY_TEMPERATURE = 9
+        private const val OFFSET_BATTERY_VOLTAGE1 = 11
+        private const val OFFSET_BATTERY_VOLTAGE2 = 13
+        private const val OFFSET_BATTERY_CAPACITANCE = 15
+        private const val OFFSET_HOME_LNG = 17
+        private const val OFFSET_HOME_LAT = 21
+        private const val OFFSET_TAKEOFF_LNG = 25
+        private const val OFFSET_TAKEOFF_LAT = 29
+        private const val OFFSET_DYNAMIC_HOME_STATE = 33
+        private const val OFFSET_LIMITED_RETURN_HEIGHT = 34
+        private const val OFFSET_LIMITED_FLY_HEIGHT = 36
+        private const val OFFSET_LIMITED_FLY_DISTANCE = 38
+        private const val OFFSET_ROCKER_MODE = 40
+        private const val OFFSET_POWER_VALUE = 41
+        private const val OFFSET_MCS_VALUE = 42
+        private const val OFFSET_DISTURB_VALUE = 43
+        private const val OFFSET_FREQUENCY_VALUE = 45
+        private const val OFFSET_CAMERA_MODE = 47
+        private const val OFFSET_CAMERA_SUB_MODE = 48
+        private const val OFFSET_WORK_MODE_STATE = 49
+        private const val OFFSET_SD_CARD_STATE = 50
+        private const val OFFSET_OPEN_AI = 51
+        private const val OFFSET_AI_MODE = 52
+        private const val OFFSET_STABLE_MODE = 53
+        private const val OFFSET_4G_ACCESS = 54
+        private const val OFFSET_4G_CONNECT = 55
+        private const val OFFSET_CLIENT_AVAILABLE = 56
+        private const val OFFSET_DEVICE_AVAILABLE = 57
+        private const val OFFSET_4G_ENABLE = 58
+        private const val OFFSET_DEVICE_SIGNAL = 59
+        private const val OFFSET_CLIENT_SIGNAL = 60
+        private const val OFFSET_GRAY_FOR_4G = 61
+        private const val OFFSET_ZONE_FLAGS = 62
+        private const val OFFSET_STATUS_2 = 63
+        private const val OFFSET_DISTANCE = 67
+
+        // Bit numbers inside the byte at OFFSET_ZONE_FLAGS.
+        private const val BIT_LOCATED_NO_FLY_ZONE = 0
+        private const val BIT_RESTRICTED_ZONE = 1
+        private const val BIT_NEAR_LOCATED_NO_FLY_ZONE = 2
+        private const val BIT_NEAR_RESTRICTED_ZONE = 3
+
+        // The header is the ID byte and the two length bytes; the stored length excludes it.
+        private const val HEADER_LENGTH = 3
+        private const val RECORD_LENGTH = OFFSET_DISTANCE + 4
+        private const val PAYLOAD_LENGTH = RECORD_LENGTH - HEADER_LENGTH
+
+        // Smallest stored length that still contains the last field of each optional group.
+        private const val MIN_PAYLOAD_4G = OFFSET_CLIENT_SIGNAL + 1 - HEADER_LENGTH
+        private const val MIN_PAYLOAD_GRAY_FOR_4G = OFFSET_GRAY_FOR_4G + 1 - HEADER_LENGTH
+        private const val MIN_PAYLOAD_ZONE = OFFSET_DISTANCE + 4 - HEADER_LENGTH
     }
 
 }
